When a new user registers and the registration succeeds but the login that follows fails, they only get an unknown-error alert. The account already exists by then, yet the only way forward in that flow is to register again, although just the login went wrong. Let the user repeat the login from that alert, or decline, for both Facebook and email signups, without registering again or counting the signup twice. The alert should close only through an explicit choice, and should neither appear on nor outlive a closed home screen. Registration failures should behave as they do today.

Registration in HomeActivity is two requests in a row. The first creates the account through service.authRegisterFacebook or service.authRegister, and the second passes the returned session token to authenticationRepository.loginUserWithToken. The two requests can fail independently, and the second failure is the one that is handled poorly.

When the login fails, the present error callback fades progressOverlay out and shows login_password_unknown_login_error through UiHelper.showAlertDialog. That is all it does. The session token is reachable only through the token parameter of the enclosing success callback, so once the error callback returns, nothing in this flow can use it again. The user has an account and this screen held a token for it, but it offers no way to use that token.

The natural reaction to the alert is to submit the registration again. That sends a second registration request for an account that already exists, and the server probably rejects it. In that case the user sees login_password_invalid_credentials_error, which points at the wrong problem. A brief network failure between two requests should not lead there.

A concrete case shows the gap. Take register with a non-null email, the password "secret1" and a null access token, and suppose the service answers with session token "t1". Under the present lines, trackSignupCompleted(SignupType.EMAIL) runs, loginUserWithToken("t1") fails, the overlay goes to GONE and the alert appears. Dismissing the alert ends the flow, and "t1" is gone.

With the new lines the same input reaches the same failure, but the alert has a Retry button and a Cancel button. Retry shows the overlay again and calls loginUserWithToken("t1") a second time. If that succeeds, the overlay fades out and showAccountAfterRegister runs, exactly as after a first successful login. Across the whole sequence there is one call to authRegister and one signup event.

The Facebook branch behaves the same way. With an access token given, it calls authRegisterFacebook, tracks SignupType.FACEBOOK once and then starts the login. Today both branches carry their own copy of the login subscription and of the registration error handling, and the copies differ only in formatting and comments. Adding a retry to each copy would double the new code as well, so I move the login step into logInAfterRegister, which takes only the session token. Each branch keeps its own request and its own signup type, and hands over from there.

I considered making the retry call register again with the same arguments, since that needs less restructuring. It is the wrong unit to repeat: it would resend the registration and, if the server accepted it, would track the signup twice. I also considered an automatic retry on the Rx chain. That could hide a short outage, but it would keep the overlay up longer without telling the user why, and it would still need an answer for the case where every attempt fails. A choice made by the user covers both situations without an arbitrary attempt limit.

The retry button needs a callback, and UiHelper.showAlertDialog is called here with only a message and the activity. Extending that helper would touch a shared function for the sake of one caller, so I build the alert in this class with AlertDialog.Builder. The message stays the same string resource. The button labels are literals, because new string resources would have to go into another file; they can move there if these labels get translated.

The alert is not cancelable, so a tap outside it or the back key does not close it. The token lives only in the click listener of the Retry button, which means an accidental dismissal would throw away the one thing that makes the retry possible. Cancel stays available for someone who wants to stop, and it only closes the alert: it does not call showAccountAfterRegister, which the present login failure path does not do either. If the token is no longer valid, each attempt brings the alert back and Cancel is the way out.

The lifetime of the activity matters more now, because this alert waits for an answer. If the activity is destroyed while the alert is open, the dialog window would leak, so I keep a reference in loginRetryDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each answer. The login can also fail after the activity has started finishing. Showing a dialog at that point can throw, so showLoginRetryDialog returns early when isFinishing or isDestroyed is true.

I deliberately do not carry the token across a recreation of the activity. That would mean writing a session token into saved state, which is a larger decision than this flow calls for. After a recreation the user is where a dismissed alert leaves them today. The activity is started elsewhere in the app with a plain Intent, and nothing about that way of starting it changes.

Registration failures keep their result and their order. Both error callbacks call showAccountAfterRegister first, then show login_password_invalid_credentials_error, then fade the overlay out, and showRegisterFailed does the same three things in that sequence. The overlay calls also move into showProgressOverlay and hideProgressOverlay, because the retry has to show the overlay again with the same values of 100f and 300 that register uses. One thing to check by hand is a very quick tap on Retry while the 300 fade-out is still running, since the outcome depends on how UiHelper.animateView handles overlapping animations.

Unwrapping with token.sessionToken!! stays inside the registration success callback, so a response without a session token fails at the same point as before. By the time logInAfterRegister runs, the token is a plain String, and the retry never has to consider a missing one. The file's opening comment describes the registration flow, so it should mention the second attempt too, and the comment about four callbacks fading the overlay out has to change, because the callbacks in register no longer do that themselves.

Tests should use a fake service and a fake repository whose login fails once and then succeeds. For each branch they should check that Retry leads to exactly one registration call, two login calls with the same token, one signup event and a final showAccountAfterRegister. Further cases should check that Cancel triggers no second login, that a second failure shows the alert again, that a failure on a finishing activity shows nothing, and that a rejected registration still shows the invalid-credentials alert and never attempts a login.

@@ -4,7 +4,8 @@
  * loadFragment, which tells all three view models to exit their screens and then replaces the
  * container with an animation chosen from the old and new fragments. Registration runs through
  * RegisterListener: register calls the service, logs in with the returned session token, then
- * showAccountAfterRegister reloads the profile or removes the sign-in overlay. A local broadcast
+ * showAccountAfterRegister reloads the profile or removes the sign-in overlay. When only the login
+ * fails, its alert offers another attempt with the same session token. A local broadcast
  * receiver, live from onCreate to onDestroy, refreshes the user and raises chatbot or push
  * dialogs, while SharedPreferences flags drive the chatbot badge, the premium dialog and the
  * sign-in interstitial.
@@ -105,6 +106,12 @@
     private val service: HookedService by inject()
     private val preferences: SharedPreferences by inject()
 
+    /**
+     * The most recent alert from showLoginRetryDialog, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -226,6 +233,8 @@
         // working while the activity is stopped and stops only at destruction.
         isCreated = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // An open retry alert would otherwise leak its window.
+        loginRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -350,8 +359,9 @@
     }
 
     override fun register(email: String?, password: String?, accessToken: String?) {
-        // The progress overlay stays visible until one of the four callbacks below fades it out.
-        UiHelper.animateView(progressOverlay, View.VISIBLE, 100f, 300)
+        // The progress overlay stays visible until the registration fails or the login that follows
+        // it ends.
+        showProgressOverlay()
 
         // The Facebook path is taken when an access token is given or when no email is given. For
         // example, register(email, password, null) with a non-null email takes the email path, and
@@ -363,50 +373,10 @@
                 .subscribe({ token ->
                     analytics.trackSignupCompleted(SignupType.FACEBOOK)
 
-                    // Login starts only after registration succeeds. A login failure hides the
-                    // overlay and shows the unknown-error alert without calling
-                    // showAccountAfterRegister.
-                    authenticationRepository.loginUserWithToken(token.sessionToken!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ user ->
-
-                            UiHelper.animateView(
-                                progressOverlay,
-                                View.GONE,
-                                0f,
-                                300
-                            )
-                            // On login success the overlay fades out, then the profile is reloaded
-                            // or the interstitial is removed.
-                            showAccountAfterRegister()
-
-                        }, { error ->
-                            UiHelper.animateView(
-                                progressOverlay,
-                                View.GONE,
-                                0f,
-                                300
-                            )
-                            UiHelper.showAlertDialog(
-                                getString(R.string.login_password_unknown_login_error),
-                                this
-                            )
-                        })
+                    // Login starts only after registration succeeds.
+                    logInAfterRegister(token.sessionToken!!)
                 }, { error ->
-                    showAccountAfterRegister()
-                    // A registration failure still calls showAccountAfterRegister before the
-                    // invalid-credentials alert, so overlays are cleared on this path too.
-                    UiHelper.showAlertDialog(
-                        getString(R.string.login_password_invalid_credentials_error),
-                        this
-                    )
-                    UiHelper.animateView(
-                        progressOverlay,
-                        View.GONE,
-                        0f,
-                        300
-                    )
+                    showRegisterFailed()
                 })
         } else {
             // This path mirrors the Facebook one but sends email, password and access token. The
@@ -416,30 +386,77 @@
                 .subscribe({ token ->
                     analytics.trackSignupCompleted(SignupType.EMAIL)
 
-                    authenticationRepository.loginUserWithToken(token.sessionToken!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ user ->
-
-                            UiHelper.animateView(progressOverlay, View.GONE, 0f, 300)
-                            showAccountAfterRegister()
-
-                        }, { error ->
-                            UiHelper.animateView(progressOverlay, View.GONE, 0f, 300)
-                            UiHelper.showAlertDialog(
-                                getString(R.string.login_password_unknown_login_error),
-                                this
-                            )
-                        })
+                    logInAfterRegister(token.sessionToken!!)
                 }, { error ->
-                    showAccountAfterRegister()
-                    UiHelper.showAlertDialog(
-                        getString(R.string.login_password_invalid_credentials_error),
-                        this
-                    )
-                    UiHelper.animateView(progressOverlay, View.GONE, 0f, 300)
+                    showRegisterFailed()
                 })
         }
+    }
+
+    /**
+     * Logs in to an account that register has just created. A retry calls this again with the same
+     * token, so it repeats neither the registration nor the signup tracking.
+     */
+    private fun logInAfterRegister(sessionToken: String) {
+        authenticationRepository.loginUserWithToken(sessionToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                // On login success the overlay fades out, then the profile is reloaded or the
+                // interstitial is removed.
+                hideProgressOverlay()
+                showAccountAfterRegister()
+            }, { error ->
+                hideProgressOverlay()
+                showLoginRetryDialog(sessionToken)
+            })
+    }
+
+    /**
+     * Only the buttons close this alert, because the session token is held by the retry button
+     * alone. Cancel leaves the screen as it is.
+     */
+    private fun showLoginRetryDialog(sessionToken: String) {
+        // The login can fail after the activity is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        builder.setMessage(getString(R.string.login_password_unknown_login_error))
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.cancel()
+            showProgressOverlay()
+            logInAfterRegister(sessionToken)
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+
+        loginRetryDialog = builder.create()
+        loginRetryDialog?.show()
+    }
+
+    /**
+     * A registration failure calls showAccountAfterRegister before the invalid-credentials alert,
+     * so overlays are cleared on this path too.
+     */
+    private fun showRegisterFailed() {
+        showAccountAfterRegister()
+        UiHelper.showAlertDialog(
+            getString(R.string.login_password_invalid_credentials_error),
+            this
+        )
+        hideProgressOverlay()
+    }
+
+    private fun showProgressOverlay() {
+        UiHelper.animateView(progressOverlay, View.VISIBLE, 100f, 300)
+    }
+
+    private fun hideProgressOverlay() {
+        UiHelper.animateView(progressOverlay, View.GONE, 0f, 300)
     }
 
     private fun isAlreadySelected(@IdRes menuItemId: Int): Boolean {
